The registration tests prove less than they look like they do. The refusal test types a bad e-mail, a five-character password and a taken nickname at the same time, so the action button staying off cannot be credited to any one of them. Nothing checks that the button stays off until all three values are accepted, or that it turns off again when one is spoiled. After the "registered account" dialog the test stops, so recovering with a fresh e-mail and reaching the phone step is never exercised. The suite should cover these paths.

The class drives RegisterActivity through Robolectric and waits on ServerHarness for server-backed answers. Today it has two tests. The first fills a valid form through phoneStep and checks that the PhoneAuthFragment arguments carry REGISTER_STATE and the three typed values under the RegisterFragment keys. The second, invalidOrTakenValuesAreRefused, types "bad@", "12345" and a registered nickname together, waits for the nickname message, checks the e-mail and password messages, and asserts that the action is off. It then swaps in a fresh nickname, a taken e-mail and "123456", clicks the action, reads the "registered account" dialog, confirms it and checks that the e-mail field is empty, the action is off and the form step is still showing.

The weakness is in how those checks are attributed. When all three fields are bad at once, assertFalse(actionOn(activity)) would still pass if the nickname check had no effect on the button, or if the password rule did nothing. Nothing shows that a form with a valid e-mail and password, plus a taken nickname, keeps the action off. Nor does anything show that a taken nickname is the only thing blocking the action, or that a fresh nickname lifts the block.

The second gap is ordering. No test walks the form field by field and checks that the action is off after one accepted value, still off after two, and on only after the third. A rule that turned the action on once the e-mail and password were accepted would pass the current tests, because phoneStep only waits for the action to be on and never looks at it beforehand. The reverse direction is missing too. Once a form is accepted, spoiling one field should turn the action off again, and correcting that field should turn it back on.

The third gap is the end of the taken e-mail path. The test confirms the dialog and stops. The comment above that block says the dialog empties the e-mail field. The natural follow-up is that the password and nickname survive, and that typing a new e-mail is enough to continue. If the dialog cleared every field, or left some state that blocked the next "next", no test would notice. That path is the one a real user takes, so it deserves a test that ends on the phone step with the new e-mail in the arguments.

I will add three tests and sharpen the existing refusal test without loosening anything in it. The first new test, actionStaysOffUntilEveryValueIsAccepted, uses an unregistered account. It asserts the action is off on the empty form and off after the e-mail alone. It asserts the action is still off after the password, with neither field showing a message. It then types the nickname and idles until the action is on. Next it types "12345" into the password. This is the same five-character value the refusal test shows as refused. The test asserts the password message is shown and the action is off. Finally it types the account's own password again, idles until the action is on, checks the password message is gone and checks the form step is still RegisterFragment.

The e-mail and password assertions here are made without idling. That matches the existing test, which checks the e-mail and password messages directly once the server-backed nickname message has arrived. So these two checks are probably local to the form. The nickname and the action depend on the server, so those waits go through ServerHarness.idleUntil, as they do in phoneStep.

The second new test, takenNicknameAloneKeepsTheActionOff, pairs a fresh account's e-mail and password with a registered account's nickname. It idles until the nickname message shows. It then asserts that the e-mail and password show no message and that the action is off, so the server's refusal of the nickname is the only possible cause. Typing the fresh nickname must then turn the action on and clear the nickname message.

The third, newEmailAfterTheTakenDialogReachesThePhoneStep, types a registered e-mail with a fresh password and nickname, clicks the action and confirms the dialog. It checks the e-mail field is empty and the other two fields still hold their values. It types the fresh e-mail, idles until the action is on, clicks and idles until the fragment in register_frag is a PhoneAuthFragment. It then reads the arguments as the first test does. It does not call phoneStep, because phoneStep builds its own activity and fills every field. The point here is to continue the same activity after the dialog.

Inside the existing refusal test I add three things. The first is an assertion that the taken e-mail shows no field message, which pins down the claim "A taken e-mail passes the form". The second is an assertion that the password message is gone once "123456" has been typed and the action is on. The third checks that confirming the dialog keeps "123456" in the password field. That last check extends the nearby comment, which I reword so that it stays true.

Two small private helpers take over the repeated view lookups. message returns the text of tv_edit_text_message under a field, and it replaces the long inline TextView cast in the e-mail message assertion. field returns the et_edit_text view of a field and replaces the local EditText lookup after the dialog. The third new test reads all three field values, so without field each read would repeat the chained findViewById. Both helpers are private, so phoneStep and step, which other tests may reach, stay exactly as they are. I also extend the class comment to describe the new tests, since it currently claims there are only two.

Here is how the password example plays out. Today, typing "12345" appears only next to "bad@" and a taken nickname, so a form that ignored the password rule would still keep the action off and the test would pass. With the new test, the e-mail and nickname are accepted first. At that point "12345" is the only bad value, so the action must go off and the password message must show. Swapping back to the account's password must bring the action on. Here is the taken e-mail example. Today the test ends with an empty e-mail field and the action off. Now the same situation goes on, with a fresh e-mail, to a PhoneAuthFragment whose EMAIL_KEY argument is that fresh e-mail. Its PASSWORD_KEY and NICKNAME_KEY arguments are the values typed before the dialog.

There are some edge cases. The first is calling registered() and unregistered() in one test. Each presumably makes its own account with a unique tag, so the fresh and taken values should not collide. The second is the empty-form assertion: the action is expected to be off before anything is typed, which follows from the comment that it only turns on once all three values are accepted. The third is the dialog lookup. I call dialog right after clickAction exactly as the existing test does, trusting that helper to wait for the server's answer. Signing out in @Before still isolates each test, and a server started once per class serves every new test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the registration form that fill RegisterActivity's e-mail, password and
  * nickname fields and then wait on ServerHarness for the form's answers. The first test follows a
  * valid form through the action button to the phone step and checks the values handed over as
- * fragment arguments. The second test checks the field messages, and then the dialog shown for an
- * e-mail already in use. The server is started once per class and local user info is cleared
+ * fragment arguments. Other tests check that the action only turns on once all three values are
+ * accepted, that a taken nickname on its own keeps it off, the field messages together with the
+ * dialog shown for an e-mail already in use, and that a fresh e-mail typed after that dialog still
+ * reaches the phone step. The server is started once per class and local user info is cleared
  * before each test, so every test starts signed out. phoneStep and step are public static so other
  * tests can reach the phone step the same way.
  */
@@ -76,6 +78,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.register_frag);
     }
 
+    /** The message text under one of the form's fields. */
+    private static String message(RegisterActivity activity, int fieldId) {
+        TextView message = activity.findViewById(fieldId).findViewById(R.id.tv_edit_text_message);
+        return message.getText().toString();
+    }
+
+    /** The text box inside one of the form's fields. */
+    private static EditText field(RegisterActivity activity, int fieldId) {
+        return activity.findViewById(fieldId).findViewById(R.id.et_edit_text);
+    }
+
     @Test
     public void filledFormMovesOnToThePhoneStepWithItsValues() throws Exception {
         Account account = unregistered();
@@ -89,6 +102,55 @@
         assertEquals(account.email, args.getString(RegisterFragment.EMAIL_KEY));
         assertEquals(account.password, args.getString(RegisterFragment.PASSWORD_KEY));
         assertEquals(account.nickname, args.getString(RegisterFragment.NICKNAME_KEY));
+    }
+
+    @Test
+    public void actionStaysOffUntilEveryValueIsAccepted() throws Exception {
+        Account account = unregistered();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        // Each accepted value on its own leaves the action off; only the third one turns it on.
+        assertFalse(actionOn(activity));
+        type(activity, R.id.register_email, account.email);
+        assertFalse(messageShown(activity, R.id.register_email));
+        assertFalse(actionOn(activity));
+        type(activity, R.id.register_password, account.password);
+        assertFalse(messageShown(activity, R.id.register_password));
+        assertFalse(actionOn(activity));
+        type(activity, R.id.register_nickname, account.nickname);
+        ServerHarness.idleUntil(() -> actionOn(activity));
+
+        // Shortening the password to five characters takes an accepted form back to off, and the
+        // earlier password brings it on again without touching the other two fields.
+        type(activity, R.id.register_password, "12345");
+        assertTrue(messageShown(activity, R.id.register_password));
+        assertFalse(actionOn(activity));
+        type(activity, R.id.register_password, account.password);
+        ServerHarness.idleUntil(() -> actionOn(activity));
+        assertFalse(messageShown(activity, R.id.register_password));
+        assertTrue(step(activity) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void takenNicknameAloneKeepsTheActionOff() throws Exception {
+        Account fresh = unregistered();
+        Account taken = registered();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        type(activity, R.id.register_email, fresh.email);
+        type(activity, R.id.register_password, fresh.password);
+        type(activity, R.id.register_nickname, taken.nickname);
+        // With the e-mail and password accepted, the server's refusal of the nickname is the only
+        // thing left to keep the action off.
+        ServerHarness.idleUntil(() -> messageShown(activity, R.id.register_nickname));
+        assertFalse(messageShown(activity, R.id.register_email));
+        assertFalse(messageShown(activity, R.id.register_password));
+        assertFalse(actionOn(activity));
+
+        // A fresh nickname clears the message and lets the action turn on.
+        type(activity, R.id.register_nickname, fresh.nickname);
+        ServerHarness.idleUntil(() -> actionOn(activity));
+        assertFalse(messageShown(activity, R.id.register_nickname));
     }
 
     @Test
@@ -103,8 +165,7 @@
         // e-mail and password messages are then checked directly.
         ServerHarness.idleUntil(() -> messageShown(activity, R.id.register_nickname));
         assertTrue(messageShown(activity, R.id.register_email));
-        assertEquals(activity.getString(R.string.email_invalid),
-                ((TextView) activity.findViewById(R.id.register_email).findViewById(R.id.tv_edit_text_message)).getText().toString());
+        assertEquals(activity.getString(R.string.email_invalid), message(activity, R.id.register_email));
         assertTrue(messageShown(activity, R.id.register_password));
         // With "bad@" and a five-character password both refused, the action button must stay off.
         assertFalse(actionOn(activity));
@@ -115,22 +176,56 @@
         // mixed up with the e-mail check that follows.
         ServerHarness.idleUntil(() -> !messageShown(activity, R.id.register_nickname));
         type(activity, R.id.register_email, taken.email);
+        // The form itself has nothing against a well-formed e-mail that is already in use.
+        assertFalse(messageShown(activity, R.id.register_email));
         // "123456" has six characters where "12345" had five; here the longer one is accepted and
         // the shorter one was not.
         type(activity, R.id.register_password, "123456");
         ServerHarness.idleUntil(() -> actionOn(activity));
+        assertFalse(messageShown(activity, R.id.register_password));
         clickAction(activity);
         // The dialog is looked up by the tag "registered account" and should show the taken e-mail
         // as its content.
         RegisteredAccountDialogFragment dialog = dialog(activity, "registered account");
         assertEquals(taken.email, dialogText(dialog, R.id.tv_dialog_content));
 
-        // Confirming the dialog empties the e-mail field, turns the action off again and keeps the
-        // user on the form step.
+        // Confirming the dialog empties the e-mail field but keeps the password, turns the action
+        // off again and keeps the user on the form step.
         clickInDialog(dialog, R.id.btn_dialog_positive);
-        EditText email = activity.findViewById(R.id.register_email).findViewById(R.id.et_edit_text);
-        assertEquals("", email.getText().toString());
+        assertEquals("", field(activity, R.id.register_email).getText().toString());
+        assertEquals("123456", field(activity, R.id.register_password).getText().toString());
         assertFalse(actionOn(activity));
         assertTrue(step(activity) instanceof RegisterFragment);
     }
+
+    @Test
+    public void newEmailAfterTheTakenDialogReachesThePhoneStep() throws Exception {
+        Account taken = registered();
+        Account fresh = unregistered();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        type(activity, R.id.register_email, taken.email);
+        type(activity, R.id.register_password, fresh.password);
+        type(activity, R.id.register_nickname, fresh.nickname);
+        ServerHarness.idleUntil(() -> actionOn(activity));
+        clickAction(activity);
+        RegisteredAccountDialogFragment dialog = dialog(activity, "registered account");
+        clickInDialog(dialog, R.id.btn_dialog_positive);
+
+        // Only the e-mail is emptied, so typing a fresh one is enough to move on, and the phone
+        // step receives the new e-mail with the password and nickname typed before the dialog.
+        assertEquals("", field(activity, R.id.register_email).getText().toString());
+        assertEquals(fresh.password, field(activity, R.id.register_password).getText().toString());
+        assertEquals(fresh.nickname, field(activity, R.id.register_nickname).getText().toString());
+        type(activity, R.id.register_email, fresh.email);
+        ServerHarness.idleUntil(() -> actionOn(activity));
+        clickAction(activity);
+        ServerHarness.idleUntil(() -> step(activity) instanceof PhoneAuthFragment);
+
+        Bundle args = step(activity).getArguments();
+        assertEquals(PhoneAuthFragment.REGISTER_STATE, args.getInt(PhoneAuthFragment.STATE_KEY));
+        assertEquals(fresh.email, args.getString(RegisterFragment.EMAIL_KEY));
+        assertEquals(fresh.password, args.getString(RegisterFragment.PASSWORD_KEY));
+        assertEquals(fresh.nickname, args.getString(RegisterFragment.NICKNAME_KEY));
+    }
 }
